The background screen test for leaving without applying can pass when the behaviour it describes is broken. It never confirms that picking wallpaper changes the preference. It accepts an update broadcast sent at any earlier moment, and it never asserts that the screen was really left. The test for applying without a choice has that last gap too. Leaving is also only covered when no type is stored yet. Please make these checks fail when the tap, the exit or the broadcast on leaving does not happen, and cover leaving with a type already stored.

The test leavingWithoutApplyingRestoresTheType puts the transparent type in AppPreferences.backgroundTypePref, opens the background screen, taps llWallpaper, goes back and then expects the preference to be transparent again. The weakness is that the starting value and the expected value are the same, and nothing looks at the preference in between. The comment in the test says that picking wallpaper changes the preference while the screen is open, but no assertion backs that up.

The broadcast check has a similar problem with timing. It asks whether any intent in broadcastIntents has the action intent_update_background, and it asks only once, at the end. That list belongs to the application and collects what has been sent so far, so a broadcast from launching, opening the screen or tapping wallpaper satisfies the check just as well as one from leaving. The comment beside it is about leaving, so the assertion should be about leaving too.

The third gap is the wait. Both this test and applyingWithoutChoosingKeepsTheStoredType call runApp with a condition that holds while the current destination is still R.id.backgroundFragment, and then move on without asserting the destination. If runApp gives up after some limit, which it probably does, both tests carry on while the screen is still open. In the applying test the remaining assertion on wallpaper_ct cannot notice this, because the test itself stored that value before launch.

Two examples show the effect. Suppose the tap on llWallpaper does nothing and leaving still sends its broadcast: the preference is transparent before the tap, after it and after going back, so the present test passes. With an assertNotEquals against the transparent type straight after the tap, it fails there. Now suppose the tap sends one update broadcast and leaving sends none. The present any check finds that one intent and passes. If I take the count before going back, it is 1, and it is still 1 afterwards, so a check for a larger count fails.

I count matching intents instead of emptying the recorded list before going back. Counting only reads broadcastIntents, which the test already does, and it leaves the application's record alone. The check requires the count to grow and does not require exactly one new broadcast, because the present test makes no promise about how many are sent. Demanding a single one would be a new rule about the screen, and nothing in the test supports it.

The broadcast may not go out in the same step in which the destination changes. Some of the clean-up could run after navigation has already moved on. So the wait should continue while either the destination is still the background screen or the count has not changed. After that wait I assert both facts separately, so a failure shows which one is missing. Should runApp turn out to have no limit, a missing broadcast would show up as a hang and not as a failed assertion. That still has to be checked in runApp itself.

For the preference after the tap, I compare against the transparent type and only require a difference. Naming the wallpaper constant would be a little stricter, but I would have to confirm its name first, and the point here is that the pick takes effect before leaving undoes it. I also call settle() before reading the preference, so that a change posted to the main looper has time to land.

The remaining gap is a user who has applied a type before. The present test starts with no wallpaper_ct key and ends with assertFalse on contains, which proves that leaving does not create the key. It says nothing about a key that is already there. A second case stores the transparent type in both the file and the preference, goes through the same steps and expects both to hold the transparent type at the end. A screen that wrote the wallpaper pick over an existing value would be caught by this case.

Both leaving cases need the same launch, tap, exit and checks, so I put these steps in one private helper that launches the main activity itself. Each test then only states what is stored beforehand and what must be true afterwards. The helper also means that neither case can skip the checks on the tap, the destination or the broadcast. The applying test has a different ending, so it keeps its own wait and simply gains the destination assertion after it.

No existing check is lost: the restored preference and the absent key stay asserted as they are, and the broadcast check becomes stricter. The header comment speaks of the other two tests, which stops being true with a further case, so it has to describe the leaving behaviour without that number. The only new dependency is the import of assertNotEquals from the same JUnit class as the other assertions. If one of the stricter checks fails against the real screen, that points at the screen or at the comment describing it, and it deserves a look before anyone relaxes the check.

@@ -2,9 +2,9 @@
  * Checks the background screen under Robolectric, with native graphics so bitmaps hold real pixels
  * and real encoded files are written. The gallery test sends a generated photo through the picker
  * and then a real uCrop activity, forwarding each result to the main activity. It then checks the
- * two saved crops, the stored type and the service command that applying sends. The other two
- * tests check that applying without a choice keeps the stored type, and that leaving without
- * applying restores the preference and writes no type.
+ * two saved crops, the stored type and the service command that applying sends. The other tests
+ * check that applying without a choice keeps the stored type, and that leaving without applying
+ * restores the preference, writes no type and sends an update broadcast.
  */
 package dev.norletor.controlcenter.screens3
 
@@ -24,6 +24,7 @@
 import dev.norletor.controlcenter.setup.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,32 @@
      * type and gallery path are stored.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreferences", 0)
+
+    /** How many update broadcasts the application has recorded so far. */
+    private fun updateBroadcasts() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "intent_update_background" }
+
+    /**
+     * Picks wallpaper on the background screen and goes back without applying. The caller sets the
+     * preference to transparent first. Checks that the pick took effect, that the screen was left
+     * and that leaving itself sent an update broadcast.
+     */
+    private fun pickWallpaperAndLeave() {
+        val main = launchMainSeeded()
+        val fragment = main.get().open(R.id.backgroundFragment) as BackgroundFragment
+        // Picking wallpaper changes the preference only while the screen is open.
+        fragment.binding.llWallpaper.performClick()
+        settle()
+        assertNotEquals(BackgroundType.TRANSPARENT.type, AppPreferences.backgroundTypePref)
+        // Counted just before leaving, so earlier broadcasts are not taken for the one expected.
+        val before = updateBroadcasts()
+        main.get().onBackPressedDispatcher.onBackPressed()
+        runApp(main) {
+            main.get().getNavController().currentDestination?.id == R.id.backgroundFragment || updateBroadcasts() == before
+        }
+        assertNotEquals(R.id.backgroundFragment, main.get().getNavController().currentDestination?.id)
+        assertTrue(updateBroadcasts() > before)
+    }
 
     @Test
     fun galleryPhotoIsCroppedBlurredAndApplied() {
@@ -100,6 +127,7 @@
         fragment.binding.tvSave.performClick()
         // Applying leaves the background screen, and the wait runs until it has.
         runApp(main) { main.get().getNavController().currentDestination?.id == R.id.backgroundFragment }
+        assertNotEquals(R.id.backgroundFragment, main.get().getNavController().currentDestination?.id)
         assertEquals(BackgroundType.TRANSPARENT.type, prefs.getInt("wallpaper_ct", 1))
         assertEquals(BackgroundType.TRANSPARENT.type, AppPreferences.backgroundTypePref)
     }
@@ -107,16 +135,19 @@
     @Test
     fun leavingWithoutApplyingRestoresTheType() {
         AppPreferences.backgroundTypePref = BackgroundType.TRANSPARENT.type
-        val main = launchMainSeeded()
-        val fragment = main.get().open(R.id.backgroundFragment) as BackgroundFragment
-        // Picking wallpaper changes the preference only while the screen is open.
-        fragment.binding.llWallpaper.performClick()
-        main.get().onBackPressedDispatcher.onBackPressed()
-        runApp(main) { main.get().getNavController().currentDestination?.id == R.id.backgroundFragment }
+        pickWallpaperAndLeave()
         assertEquals(BackgroundType.TRANSPARENT.type, AppPreferences.backgroundTypePref)
-        // Leaving without applying writes no type into the file, yet an update broadcast is still
-        // sent.
+        // Leaving without applying writes no type into the file.
         assertFalse(prefs.contains("wallpaper_ct"))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "intent_update_background" })
+    }
+
+    @Test
+    fun leavingWithoutApplyingKeepsTheStoredType() {
+        // A type applied earlier is in the file as well as in the preference.
+        prefs.edit().putInt("wallpaper_ct", BackgroundType.TRANSPARENT.type).apply()
+        AppPreferences.backgroundTypePref = BackgroundType.TRANSPARENT.type
+        pickWallpaperAndLeave()
+        assertEquals(BackgroundType.TRANSPARENT.type, prefs.getInt("wallpaper_ct", 1))
+        assertEquals(BackgroundType.TRANSPARENT.type, AppPreferences.backgroundTypePref)
     }
 }
